A musician model built from an id gives no sign of whether that musician exists, so callers can't tell a real musician from an empty one. Switching to a different musician also means building a whole new model. Callers need to be able to ask whether the musician was found. They also need to move an existing model to another id, and the model should stay on its current musician if the new id is unknown.

The constructor calls `initialize()` and then `findMusician(musicianId)`, and it throws the boolean result away. The comment beside that call even says "true if musician exists", but nothing keeps the value. For an unknown id, `findMusician` returns early, before `loadSessions` runs and before `label` is set. The model then looks like a musician with no sessions, and `accepts` never matches. A caller such as the frame, which builds the model from `rslt.getId()`, has no way to tell this apart from a real musician with zero sessions.

I want to keep the result of the lookup in a field and expose it with `isFound()`. I also want a public `moveTo(int)` that reuses `findMusician` to jump straight to another id. `findMusician` already does the full job: it looks up the id, positions `nameCursor` so that `next` and `previous` step from the new musician, loads the sessions and sets `label`. Because of that, `moveTo` needs no cursor logic of its own.

The awkward case is an unknown id while a musician is already shown. `findMusician` first writes the new id into `musician.musicianId`. A failed `idCursor.findKeyWithMode` may also have disturbed other fields. I could save and restore individual fields, the way `next()` does with the names, but I can't be sure which fields the cursor overwrites. Calling `findMusician(currentId)` again rebuilds the whole state reliably, including the cursor position. I only do that when the model was on a found musician, since restoring a missing one is pointless.

Example: the model is on musician 42 and `moveTo(99999)` is called with an unknown id. The lookup fails, `findMusician(42)` puts everything back, `label` is "42", and the call returns false. If the model was constructed with an unknown id, `isFound()` now returns false, where before the result was simply lost. `moveTo` changes `startRecord`, which `getRid` reads, and `sessionCount`, so I make it synchronized like `getRid`. Tests should cover the found and unknown cases for both the constructor and `moveTo`, and check that `getId()` and `getCount()` are unchanged after a failed move.

@@ -9,12 +9,13 @@
     private Musician musician;
     private MusicianSessionTable sessionTable;
     private IdPair sessionRef;
+    private boolean found;
 
     // constructors
     public MusicianModel(int musicianId) {
 				initialize();
-        // true if musician exists
-        findMusician(musicianId);
+        // true if musician exists; kept so callers can ask through isFound
+        found = findMusician(musicianId);
     }
 
     private void initialize() {
@@ -60,6 +61,25 @@
 
 		public int getId() {
 				return musician.musicianId;
+		}
+
+		/** True if the model is showing a musician that exists. */
+		public boolean isFound() { return found; }
+
+		/**
+		 * Moves to another musician by id. If the id is unknown the model goes back to the
+		 * musician it was showing and false is returned.
+		 */
+		public synchronized boolean moveTo(int musicianId) {
+				int currentId = musician.musicianId;
+				if (findMusician(musicianId)) {
+						found = true;
+						return true;
+				}
+				if (found) {
+						findMusician(currentId);
+				}
+				return false;
 		}
 		
 		public String getName() { return musician.getFullName(); }
